In `ClickHandler.onClick`, each of the ten numbered positions spells out its own cast of `target`, so the call that a click makes sits behind a parenthesised cast. Position 8 also shapes its branch differently from the others. Please remove this repetition so that every numbered branch reads as the expected type followed by its action. Clicks must behave exactly as they do today, including the ClassCastException for a target of the wrong type.

`onClick` switches on `position`, and each branch from 0 to 9 starts by casting `target` to a concrete class and then calls something on the result. That is the same operation written ten times with a different type each time. Most branches chain a call directly onto the parenthesised cast, while position 8 casts and then opens a `run` block because it needs two statements. The cast is plumbing, but it takes up the front of every line and hides the part that differs, which is the action.

I want the cast in one place, as a private inline function with a reified type parameter that casts `target` and runs a lambda with the result as its receiver. Each numbered branch then names its type and its action. The reified parameter matters: with an ordinary generic parameter, the cast inside the function would be unchecked, and a wrong target would fail later or in a different way. With it, the check happens at the cast, just as it does now. Because the function is inline, the branches need no extra lambda object either.

A sealed type per action, or passing lambdas in place of integers, would remove the casts altogether. However, both would change what callers hand to the constructor, and the pairing of `target` and `position` is probably relied on elsewhere. A private helper leaves the constructor and the numbers alone.

The fallback branch stays outside the helper. It casts to `() -> Unit`, whose type arguments are erased at runtime, so that cast is never fully checked and belongs under the existing `@Suppress("UNCHECKED_CAST")`. Mixing it with the checked casts would make the helper's promise about wrong types less clear. I only drop the braces around its single expression, so that it matches the one-line branches above it.

Evaluation order is the detail to watch. At position 2, `target` is cast before `v as EggConvertionButton`, and this stays true because the helper casts before it runs the lambda. Inside that lambda `v` still means the click parameter, since a local name wins over a member of the receiver. The safe calls at positions 4 and 9 keep doing nothing when `activity` or `editContainer` is null, and `binding!!` at position 8 still throws when the binding is null. For example, position 3 with a `CartFragment` calls `onCartButtonClicked()` both before and after. Position 3 with a `LoginFragment` throws a ClassCastException on click in both versions, and position 12 with a lambda invokes that lambda in both.

No caller should have to change, since only the body of `onClick` and a private member are involved. A test should pin down three things: a matching target receives its call, a mismatched target throws ClassCastException from `onClick` and not from the constructor, and a number outside 0 to 9 runs the supplied function once. Position 2 deserves its own case with a view that is not an `EggConvertionButton`, which must still throw before `redeemEggs` is called.

@@ -29,27 +29,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (position) {
-            0 -> (target as BaseAuthenticationFragment).snackbar.dismiss()
-            1 -> (target as LoginFragment).navController().navigate(R.id.action_loginFragment_to_firstRegistrationFragment, null)
+            0 -> withTarget<BaseAuthenticationFragment> { snackbar.dismiss() }
+            1 -> withTarget<LoginFragment> { navController().navigate(R.id.action_loginFragment_to_firstRegistrationFragment, null) }
             // The clicked view itself must be an EggConvertionButton, since it is cast and passed
             // on together with the literal amount.
-            2 -> (target as BonusEggsFragment).redeemEggs("4000", v as EggConvertionButton)
-            3 -> (target as CartFragment).onCartButtonClicked()
-            4 -> (target as DeliveryTimeFragment).activity?.onBackPressed()
-            5 -> (target as EditDeliveryAddressFragment).populateAddresses()
-            6 -> (target as ProductDetailsFragment).showProductDetails(null, false)
-            7 -> (target as ProfileFragment).openFriendReferral()
-            8 -> (target as PhoneCodeFragment).run {
+            2 -> withTarget<BonusEggsFragment> { redeemEggs("4000", v as EggConvertionButton) }
+            3 -> withTarget<CartFragment> { onCartButtonClicked() }
+            4 -> withTarget<DeliveryTimeFragment> { activity?.onBackPressed() }
+            5 -> withTarget<EditDeliveryAddressFragment> { populateAddresses() }
+            6 -> withTarget<ProductDetailsFragment> { showProductDetails(null, false) }
+            7 -> withTarget<ProfileFragment> { openFriendReferral() }
+            8 -> withTarget<PhoneCodeFragment> {
                 // binding!! throws if the click arrives after the fragment's view binding has been
                 // cleared.
                 val code = binding!!.codeInput.text.toString()
                 codeListener.onCodeEntered(code)
             }
             // When the view holder has no edit container, the click does nothing.
-            9 -> (target as FamilyMembersAdapter.FamilyMemberViewHolder).editContainer?.let { ViewUtils.setVisibleOrGone(it, true) }
-            else -> {
-                (target as () -> Unit).invoke()
-            }
+            9 -> withTarget<FamilyMembersAdapter.FamilyMemberViewHolder> { editContainer?.let { ViewUtils.setVisibleOrGone(it, true) } }
+            else -> (target as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Casts the target to [T] and runs the action on it. The type is reified so that the cast is
+     * checked here, and a target of the wrong type throws a ClassCastException before the action
+     * starts.
+     */
+    private inline fun <reified T : Any> withTarget(action: T.() -> Unit) {
+        (target as T).action()
+    }
 }
